After a second-hand house listing is saved, the screen is told only that the save succeeded and never receives the record as the server now holds it. Let a caller ask for the stored detail to follow a successful save. Existing saves must behave as they do now.

When the save comes back with code 0, the presenter calls setSecondHandDetailRet() with no arguments and ignores the reply body. The view therefore learns that the save worked, but not what was stored. A screen that stays open after saving can only keep showing what the user typed, or start a read of its own. If the server adjusts a value, or fills in something for a null level or houseStatus, that goes unnoticed.

The presenter already has getSecondHandDetail(houseUid), so the follow-up read belongs right after the success callback. I don't want to take the record from the save reply: it arrives as a raw BaseAlpcerResponse, and nothing here says it carries a detail record. Reading back after every save is wrong too, because a screen that closes on success would pay for a request it has no use for. So it becomes a choice: a second setSecondHandDetail with a trailing boolean reload, while the twelve-argument form passes false and keeps its signature and results.

Take houseUid 15 with a reply of code 0. Today the view gets setSecondHandDetailRet() and nothing more. The twelve-argument call still gives exactly that, and so does reload set to false. With reload set to true, the same callback comes first and then getSecondHandDetail(15) starts. With a non-zero code, the server message is shown and no read starts, whatever the flag says. The flag itself is never sent to the server.

A read that fails after a good save must not look like a failed save. Since setSecondHandDetailRet() has already run by then, the failure is probably reported the way any other detail read reports it, which still has to be checked. Both houseUid and reload are used inside the anonymous Consumer, so I declare them final. A test should pin down three things: no read without the flag, one read with the same houseUid after the success callback when it is set, and no read on a non-zero code.

@@ -85,6 +85,15 @@
     // 设置二手房详细信息
     public void setSecondHandDetail(long houseUid, float totalArea, float totalPrice, int bedroomNum, int livingRoomNum, int toiletNum,
                                     String address, String community, Integer level, String houseTitle, String houseDesc, Integer houseStatus) {
+        setSecondHandDetail(houseUid, totalArea, totalPrice, bedroomNum, livingRoomNum, toiletNum,
+                address, community, level, houseTitle, houseDesc, houseStatus, false);
+    }
+
+    // 设置二手房详细信息，reload 为 true 时保存成功后重新获取详细信息
+    public void setSecondHandDetail(final long houseUid, float totalArea, float totalPrice, int bedroomNum, int livingRoomNum, int toiletNum,
+                                    String address, String community, Integer level, String houseTitle, String houseDesc, Integer houseStatus,
+                                    final boolean reload) {
+        // reload is not part of the request. It only decides what follows a successful save.
         // All twelve values are sent unchanged in the declared order. level and houseStatus are
         // boxed Integers, so callers may pass null, and null is forwarded as is.
         addDispose(mAlpcerApi.setSecondHandDetail(houseUid, totalArea, totalPrice, bedroomNum, livingRoomNum,
@@ -95,9 +104,14 @@
                     @Override
                     public void accept(BaseAlpcerResponse netResponse) throws Exception {
                         if (netResponse.code == 0) {
-                            // The reply body is not read, so the view only learns that the save
-                            // succeeded.
+                            // The reply body is not read, so this callback only tells the view
+                            // that the save succeeded.
                             mRootView.setSecondHandDetailRet();
+                            if (reload) {
+                                // The stored record is fetched by a separate read, after the
+                                // save has been reported.
+                                getSecondHandDetail(houseUid);
+                            }
                         } else {
                             mRootView.showMessage(netResponse.getMsg());
                         }
